AgreementView can only be checked by tapping it, so a screen that already knows the user's choice has no way to show it. Let callers set the state through setCheck(boolean), and let layouts set it through a data binding attribute, agreementCheck. The icon must match and the listener must hear about real changes. Tapping should behave as it does now.

The checked flag starts false, and its own comment says that it changes only through taps. The code that flips it, picks the icon and tells the listener sits inside the R.id.view case of onClickBody, so those three steps are tied to a click. A screen that wants to show a choice made earlier can read isCheck() but has nothing to write with.

The need is for one entry point that does all three steps together. If a setter changed only the flag, the row could show icon_choose_uncheck while isCheck() returns true. Leaving out the listener would be just as bad: InvestAndAgreementHelper updates its tip content in choose, so a silent change would leave the prompt out of step with the row. Simulating a click from the caller is no good either, since a click can only toggle and the caller would have to work out the current state first. I therefore move the three steps into setCheck(boolean) in the same order, and the tap case becomes a call with the opposite of the current flag.

Setting the value that is already there should do nothing. Data binding may well deliver the same value more than once, and a listener should not hear a choice that did not happen. The equality test also ends the simple loop where a listener answers choose(true) by calling setCheck(true). A tap always passes the opposite value, so it never hits that early return. Take a fresh row with a listener attached. Today a tap makes the flag true, shows icon_choose_check and calls choose(true); under the new code the tap calls setCheck(true) and gives the same result. A caller's setCheck(true) on that fresh row now gives this result too, a second setCheck(true) gives no callback, and setCheck(false) brings back icon_choose_uncheck with choose(false).

For layouts I add a static adapter for agreementCheck that only forwards to setCheck. The generated bindings already hand over listeners through setChooseCheck, so this suits how the screens are wired. Two limits deserve care. The binding is one-way, so a tap does not write back to the bound value, and a later re-evaluation could overwrite the tap. Also, if a binding applies the state before the listener, that listener misses the first callback, though isCheck() is already right. The order is probably decided by the generated code, so a layout that uses both attributes should have it checked.

The comment on the flag would become false, so it has to mention setCheck as well. A test should pin down that a tap still alternates true and false with one choose call each, that setCheck(true) on a fresh row changes flag and icon and notifies once, that repeating it stays silent, and that setCheck works with no listener set.

@@ -40,7 +40,8 @@
 
     private ImageView ivCheck;
     /**
-     * Starts false and changes only through taps. Callers read it with isCheck().
+     * Starts false and changes through taps or setCheck(boolean). Both keep the icon and the
+     * listener in step with it. Callers read it with isCheck().
      */
     private boolean isCheck;
     private MyTextView tvContent;
@@ -142,15 +143,33 @@
     private static final void onClickBody(AgreementView target, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.view:
-                // Toggles the flag, then updates the icon to match, then notifies the listener
-                // with the new state.
-                target.isCheck = !target.isCheck;
-                target.ivCheck.setImageResource(target.isCheck ? R.drawable.icon_choose_check : R.drawable.icon_choose_uncheck);
-                if (target.onChooseCheck != null) {
-                    target.onChooseCheck.choose(target.isCheck);
-                }
+                target.setCheck(!target.isCheck);
                 break;
         }
+    }
+
+    /**
+     * Sets the checked state, updates the icon to match, then notifies the listener with the new
+     * state. Does nothing when the state is already the requested one.
+     */
+    public void setCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
+        this.isCheck = isCheck;
+        ivCheck.setImageResource(isCheck ? R.drawable.icon_choose_check : R.drawable.icon_choose_uncheck);
+        if (onChooseCheck != null) {
+            onChooseCheck.choose(isCheck);
+        }
+    }
+
+    /**
+     * Lets data binding set the checked state through the agreementCheck attribute. The binding is
+     * one-way: taps are not written back to the bound value.
+     */
+    @BindingAdapter("agreementCheck")
+    public static void setAgreementCheck(AgreementView agreementView, boolean isCheck) {
+        agreementView.setCheck(isCheck);
     }
 
     /**
